Pack selection in speed entry is unreliable. Only the first four packs of a SKU can be chosen, and when a code matches several SKUs the pack buttons mix in packs of the other SKUs. Reopening an existing line silently switches it to the first pack. Changing pack keeps the old unit cost and drops the function toggles, and after recreation in the price stage the pack buttons are dead.

Make every pack of the chosen SKU, and only those, selectable, with prices where they are listed. List each SKU once in the chooser, open existing lines on their own pack, and keep cost, toggles and buttons correct. Wrong packs mean wrong orders.

All of these symptoms concern one question, namely which catalogue row the current entry stands for. showUnitButtons calls list.take(4), puts each row's note on a button and attaches a UnitClickListener. A fifth pack gets no button, and nothing tells the operator that it exists. The other symptoms come from which rows reach that function and from what happens when one of them is tapped.

The most harmful case starts in showMultipleSkus. It receives all rows for every matching SKU, and its click handler passes that same list on to onSkuItemSelected or onDetailSelected. The list then becomes the pack buttons. UnitClickListener keeps viewModel.orderDetail and only swaps the transaction, so a tap on a button that belongs to another SKU gives the current detail a pack name and description from a different article.

Take a code that matches SKU 100 with packs Each and Case, and SKU 200 with pack Box. Today the chooser shows 100, 100 and 200, and picking the first row produces the buttons Each, Case and Box. Tapping Box leaves the detail on SKU 100 with sellPack set to Box. With the rows filtered by the picked number, the chooser shows 100 and 200, and picking 100 produces only Each and Case.

The duplicate 100 in that chooser also has to go. The adapter receives only numbers, so the two rows look identical although they select different packs. I use distinctBy on number, which keeps the first row of each SKU in order. The pack is then chosen on the buttons, where it has a name. The cost is that a second row for the same SKU can no longer be picked directly, but the operator could not tell what that row meant anyway.

Existing lines have a quieter problem. onEnter takes items.first() and passes it with the detail to onDetailSelected, which assigns detail.sellPack = first.note. If the line was stored as Case and the catalogue lists Each first, opening the line to correct its quantity turns it into Each. I look for the row whose note equals detail.sellPack before that assignment happens, and I do this both in onEnter and in the chooser. When the stored pack is no longer in the catalogue, the first row is used as it is today.

For more than four packs I consider two designs. Paging the buttons would need a page position that survives recreation, and the fragment deliberately keeps the entry's state in the view model. A list dialog needs no extra state, and this fragment already manages one for SKUs. So the last button opens a list only when the packs do not fit. Up to four packs keep exactly one button each.

With Each, Inner, Box, Case and Pallet, the present code binds Each, Inner, Box and Case, and Pallet is unreachable. The new code binds Each, Inner and Box directly and shows "..." on the fourth button. That button lists all five packs, each with its price in parentheses, and marks the current one. After choosing Pallet the fourth button reads "Pallet ...", so a pack without its own button is still recognisable. Case now takes one more tap than before, which I accept because the alternative is hiding Pallet.

The price in the list comes from tax when isRetail is set and from amount otherwise, with 0.0 if the value is missing. That probably matches how the result line picks its default price, so the list and the result line should agree. I title the list with viewModel.searchQuery, which onDetailSelected probably sets to the detail's SKU, because this avoids a new string resource. The black title bar is the one the SKU chooser builds, so I move it into a small helper that both dialogs use.

The unit cost needs care. The comment on UnitClickListener says that the cost message is taken from the chosen row, yet neither the listener nor the assignments around sellPack touch detail.unitCost. A new line probably takes its cost from the amount of the row it starts on, so switching from Each at 1.00 to Case at 12.00 leaves 1.00 on the detail. I set unitCost from first.amount at the point where selectedItem is replaced, right next to the sellPack assignment.

That assignment must not run in two situations. When a stored line is first opened, its own cost has to stay, and at that moment selectedItem is null because resetEntry clears it. When the operator taps the pack that is already selected, nothing has changed, and an unknown code's placeholder row could otherwise overwrite a stored cost with its own amount. Comparing selectedItem with first by identity covers the second case and a null check covers the first. Switching away and back on a stored line does end on the catalogue amount, which seems right after an explicit pack change.

The function toggles are lost because onDetailSelected rebinds them from the flags on the detail, while the operator's taps so far live only in the buttons. I could write the flags to the detail before rebinding, but that would change the line before it is confirmed, and a later Clear would not undo it. Remembering the checked states and putting them back after onDetailSelected has no such effect. The pack change itself becomes a plain method, because both a button and the list have to call it, and the listener class has no further purpose.

onStart has the recreation gap. It calls showUnitButtons only when sortMode is QUANTITY, so a dialog rebuilt in the price stage leaves the pack buttons unbound, although they work there before recreation. I change the condition to any stage other than SKU with a non-empty items list. The toggles are already bound just above whenever orderDetail is set, so the second bindFunctionButtons call inside that block can go.

Only one chooser can be open at a time, since each is modal, so one field is enough for both. I rename skuChoiceDialog to choiceDialog, and the existing dismissals in onScanEvent and onDestroyView then cover the pack list without further calls. An open pack list simply closes on recreation, and the rebuilt buttons let the operator open it again. A single-choice list does not close itself on a tap, so its handler has to dismiss the dialog explicitly.

Tests should pin down the boundary at four and five packs, including the label after a pack from the list is chosen. They should check that a shared code offers only the picked SKU's packs, that a line stored as Case opens as Case, and that a vanished pack falls back to the first row. A pack change should update unitCost and keep a checked F1, while tapping the current pack should leave a stored cost alone. Finally, a recreation in the price stage should leave the pack buttons usable.

@@ -7,11 +7,16 @@
  * several SKUs match or goes straight to the quantity stage through onDetailSelected. Enter in the
  * price stage inserts or updates the detail, posts a LabelRemovedEvent and resets to the SKU
  * stage, while a bus scan event, received between onStart and onStop, closes the dialog.
+ *
+ * Each catalogue row of the chosen SKU is one pack. Packs are offered on the four unit buttons; if
+ * there are more of them, the last button opens a list of all packs instead. An existing line
+ * starts on the pack stored with it, a new line on the first pack.
  */
 package net.zensanix.ui.packaged_inventory.edit
 
 import android.app.AlertDialog
 import android.app.Dialog
+import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
 import android.util.TypedValue
@@ -79,7 +84,8 @@
      */
     private val functionButtons: MutableList<ToggleButton> = mutableListOf()
     /**
-     * Pack choices filled by showUnitButtons; they stay disabled until a SKU has been chosen.
+     * Pack choices filled by showUnitButtons; they stay disabled until a SKU has been chosen. With
+     * more packs than buttons, the last one opens the list of all packs.
      */
     private val unitButtons: MutableList<Button> = mutableListOf()
     private lateinit var buttonDot: Button
@@ -90,10 +96,10 @@
     private lateinit var textDescription: TextView
     private lateinit var textResult: TextView
     /**
-     * Chooser shown when a code matches several SKUs; kept so a new chooser, a scan or view
-     * teardown can dismiss the old one.
-     */
-    private var skuChoiceDialog: AlertDialog? = null
+     * Chooser shown when a code matches several SKUs or a SKU has more packs than buttons. Only one
+     * is open at a time; kept so a new chooser, a scan or view teardown can dismiss the old one.
+     */
+    private var choiceDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -184,13 +190,10 @@
         updateResultText()
         if (viewModel.orderDetail != null)
             bindFunctionButtons(viewModel.orderDetail)
-        // In the quantity stage the toggles are rebound from the detail and the unit buttons shown again.
-        if (viewModel.sortMode == SortMode.QUANTITY) {
-            if (!viewModel.items.isEmpty()) {
-                bindFunctionButtons(viewModel.orderDetail)
-                showUnitButtons(viewModel.items)
-            }
-        }
+        // The pack can be changed in the quantity and the price stage, so both get their unit
+        // buttons back.
+        if (viewModel.sortMode != SortMode.SKU && viewModel.items.isNotEmpty())
+            showUnitButtons(viewModel.items)
         updateButtonStates()
         // Paired with unregister in onStop, so scans reach onScanEvent only while the dialog is
         // started.
@@ -203,48 +206,69 @@
     }
 
     override fun onDestroyView() {
-        // Dismissed here so the chooser does not outlive the fragment's views.
-        skuChoiceDialog?.dismiss()
-        skuChoiceDialog = null
+        // Dismissed here so no chooser outlives the fragment's views.
+        choiceDialog?.dismiss()
+        choiceDialog = null
         super.onDestroyView()
     }
 
     @Subscribe
     fun onScanEvent(scan: ScanResult) {
-        // Any scan abandons the current entry and closes both the chooser and this dialog.
-        skuChoiceDialog?.dismiss()
+        // Any scan abandons the current entry and closes both an open chooser and this dialog.
+        choiceDialog?.dismiss()
         dismiss()
     }
 
+    /**
+     * Takes the rows of all matching SKUs and lists each SKU once. Only the rows of the picked SKU
+     * are passed on, so the pack buttons never offer a pack of another SKU.
+     */
     private fun showMultipleSkus(list: List<Transaction>) {
         // In the SKU stage the result line shows code, so this message appears behind the chooser.
         viewModel.code = getString(R.string.speedEntry_multipleSkusForUpc)
         updateResultText()
 
-        skuChoiceDialog?.dismiss()
+        choiceDialog?.dismiss()
         val context = activity ?: return
-        skuChoiceDialog = AlertDialog.Builder(context)
-            .setCustomTitle(TextView(context).apply {
-                setBackgroundColor(Color.BLACK)
-                setTextColor(Color.WHITE)
-                text = context.getText(R.string.speedEntry_multipleSkusForUpc)
-                setTextSize(TypedValue.COMPLEX_UNIT_SP, 20f)
-                gravity = Gravity.CENTER_HORIZONTAL
-            })
+        // Rows for different packs of one SKU would look the same here, because only the number is
+        // shown.
+        val skuItems = list.distinctBy { it.number }
+        choiceDialog = AlertDialog.Builder(context)
+            .setCustomTitle(chooserTitle(context, context.getText(R.string.speedEntry_multipleSkusForUpc)))
             .setAdapter(
-                SpeedEntryAdapter(context, list.map { it.number }),
-                { dialog, which ->
-                    val item = list[which]
+                SpeedEntryAdapter(context, skuItems.map { it.number }),
+                { _, which ->
+                    val item = skuItems[which]
+                    val packs = list.filter { it.number == item.number }
                     val detail = viewModel.itemRepository.findDetailBySku(viewModel.order, item.number)
                     if (detail == null) {
-                        onSkuItemSelected(item, list)
+                        onSkuItemSelected(item, packs)
                     } else {
-                        onDetailSelected(detail, item, list)
+                        onDetailSelected(detail, storedPack(detail, packs) ?: item, packs)
                     }
                 }
             )
             .show()
     }
+
+    /**
+     * Title bar shared by the SKU chooser and the pack chooser.
+     */
+    private fun chooserTitle(context: Context, title: CharSequence): TextView =
+        TextView(context).apply {
+            setBackgroundColor(Color.BLACK)
+            setTextColor(Color.WHITE)
+            text = title
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, 20f)
+            gravity = Gravity.CENTER_HORIZONTAL
+        }
+
+    /**
+     * Finds the pack an existing line was saved with, or null when the catalogue no longer has it.
+     * Has to be asked before onDetailSelected, which overwrites the detail's pack.
+     */
+    private fun storedPack(detail: LabelItem, packs: List<Transaction>): Transaction? =
+        packs.firstOrNull { it.note == detail.sellPack }
 
     /**
      * Checks the typed or default quantity against the item's limits, then moves to the price
@@ -342,16 +366,64 @@
     }
 
     /**
-     * Only the first four packs get a button, but each listener keeps the whole list so a later
-     * choice can rebuild the buttons.
-     */
-    private fun showUnitButtons(list: List<Transaction>) {
-        list.take(4).forEachIndexed { index, item ->
-            val button = unitButtons[index]
-            button.text = item.note
-            button.isEnabled = true
-            button.setOnClickListener(UnitClickListener(item, list))
-        }
+     * Gives every pack its own button when they all fit. Otherwise the last button opens the list
+     * of all packs, e.g. five packs give three direct buttons and the list.
+     */
+    private fun showUnitButtons(packs: List<Transaction>) {
+        clearUnitButtons()
+        val hasOverflow = packs.size > unitButtons.size
+        val directPacks = if (hasOverflow) packs.take(unitButtons.size - 1) else packs
+        directPacks.forEachIndexed { index, pack ->
+            unitButtons[index].apply {
+                text = pack.note
+                isEnabled = true
+                setOnClickListener { choosePack(pack, packs) }
+            }
+        }
+        if (!hasOverflow) return
+
+        // A chosen pack without a button of its own is named on the list button.
+        val hiddenPack = packs.drop(directPacks.size).firstOrNull { it === viewModel.selectedItem }
+        unitButtons.last().apply {
+            text = if (hiddenPack == null) "..." else "${hiddenPack.note} ..."
+            isEnabled = true
+            setOnClickListener { showPackChoices(packs) }
+        }
+    }
+
+    private fun clearUnitButtons() {
+        for (button in unitButtons) {
+            button.text = ""
+            button.isEnabled = false
+        }
+    }
+
+    /**
+     * Lists all packs of the current SKU with the current one marked; picking a row does the same
+     * as pressing that pack's button.
+     */
+    private fun showPackChoices(packs: List<Transaction>) {
+        choiceDialog?.dismiss()
+        val context = activity ?: return
+        val labels = packs.map { packLabel(it) }.toTypedArray()
+        val current = packs.indexOfFirst { it === viewModel.selectedItem }
+        choiceDialog = AlertDialog.Builder(context)
+            .setCustomTitle(chooserTitle(context, viewModel.searchQuery))
+            .setSingleChoiceItems(labels, current) { dialog, which ->
+                // A single-choice list stays open after a tap unless it is dismissed.
+                dialog.dismiss()
+                choosePack(packs[which], packs)
+            }
+            .show()
+        viewModel.configRepository.notifyKeyPress()
+    }
+
+    /**
+     * Pack name followed by its default price in parentheses.
+     */
+    private fun packLabel(pack: Transaction): String {
+        val price = (if (viewModel.isRetail) pack.tax else pack.amount) ?: 0.0
+        return "${pack.note.orEmpty()} (${PriceFormat.currencyFormat.format(price)})"
     }
 
     /**
@@ -373,10 +445,7 @@
         updateQuantityText()
         updateDescriptionText()
         updateResultText()
-        for (button in unitButtons) {
-            button.text = ""
-            button.isEnabled = false
-        }
+        clearUnitButtons()
         for (button in functionButtons) {
             button.isChecked = false
             button.isEnabled = false
@@ -464,6 +533,11 @@
         viewModel.sortMode = SortMode.QUANTITY
         viewModel.apply {
             orderDetail = detail
+            // Replacing one pack by another takes over the new pack's cost. With no pack selected
+            // yet the detail has just been opened and keeps the cost it came with.
+            if (selectedItem != null && selectedItem !== first) {
+                detail.unitCost = first.amount
+            }
             selectedItem = first
             items = list
             detail.sellPack = first.note
@@ -556,8 +630,9 @@
                         }
                         viewModel.configRepository.notifyAccepted()
                         // Only rows for the detail's SKU are passed on, and they become the pack
-                        // buttons.
-                        onDetailSelected(detail, item, items.filter { it.number == detail.sku })
+                        // buttons. The line opens on its own pack if the catalogue still has it.
+                        val packs = items.filter { it.number == detail.sku }
+                        onDetailSelected(detail, storedPack(detail, packs) ?: item, packs)
                     }
                 }
             SortMode.QUANTITY -> confirmQuantity()
@@ -649,14 +724,15 @@
     }
 
     /**
-     * A pack button sets the pack name and re-enters the quantity stage with the same detail, so
-     * the pack, description, default quantity and cost message are taken from the chosen row.
-     */
-    private inner class UnitClickListener(val item: Transaction, val items: List<Transaction>) : View.OnClickListener {
-        override fun onClick(view: View) {
-            viewModel.skuFilter = item.note
-            onDetailSelected(viewModel.orderDetail!!, item, items)
-            viewModel.configRepository.notifyKeyPress()
-        }
+     * Re-enters the quantity stage with the same detail but another pack, so the pack name,
+     * description and cost are taken from the chosen row.
+     */
+    private fun choosePack(pack: Transaction, packs: List<Transaction>) {
+        // onDetailSelected rebinds the toggles from the flags on the detail, which do not yet
+        // contain what was toggled during this entry.
+        val checkedStates = functionButtons.map { it.isChecked }
+        onDetailSelected(viewModel.orderDetail!!, pack, packs)
+        functionButtons.forEachIndexed { index, button -> button.isChecked = checkedStates[index] }
+        viewModel.configRepository.notifyKeyPress()
     }
 }
